Installing a bundle writes the zip's entries straight into the bundle's live directory under files/bundles. If a download drops or an archive turns out to be corrupt partway through, the directory is left half old and half new. The runtime record still names the old version, so the app goes on loading a broken mix, and nothing repairs it until a later version arrives.

A successful install also leaves behind files from the previous version that the new zip no longer contains.

An install should be all or nothing. A failure must leave the previous files exactly as they were. A success must leave exactly the contents of the new zip.

Both install paths call `extract` with `expectPath`, which is the bundle's own directory. `extractBundleFromAssets` passes the asset stream and `extractBundleFromRemote` passes the network stream. `extract` overwrites entries one by one as it reads them. When an IOException arrives in the middle of the stream, some files are already replaced and the rest still belong to the old version. A dropped connection is the likeliest cause for the remote path, and a truncated zip for either path.

The callers then report `failed` and return false, so `setCurrent` is never reached. The runtime record therefore still claims the old version is installed. Meanwhile `getBundlePath` keeps returning the same `main.jsbundle` path, and that file may now come from the new zip while its assets come from the old one, or the other way round. The comment on `extract` already admits the second weakness: files the new zip lacks stay on disk even after a fully successful install.

I want the swap to happen only after the whole archive has been read. I will add a small `install` step beside `extract` and have both install paths call it.

`install` first clears any leftover `<code>.staging` directory, creates it fresh, and unpacks the zip into it. If that extraction throws, it deletes the staging directory and rethrows. The live directory has not been touched at that point.

Once extraction succeeds, `install` moves the live directory aside to `<code>.backup` and renames the staging directory into place. If that second rename fails, it renames the backup back and throws an IOException. The callers already turn that into their existing `failed` messages. Only after the swap succeeds is the backup deleted.

Deleting a directory tree needs a recursive delete. The standard library has no one-call recursive delete for `File`, so I add a short `deleteRecursively` helper built on `listFiles`.

I considered two alternatives. One is downloading to a temporary zip file first. That protects only the remote path, not a corrupt asset, and it doubles the disk usage for nothing. The other is wiping `expectPath` before extracting. That fixes the stale files but makes a failed download worse: it would leave an empty directory instead of the old one.

Extracting into a sibling directory keeps both renames on the same filesystem, so `File.renameTo` is a cheap move. The streaming extraction from the network body stays as it is, so the `ProgressResponseBody` progress reporting is unchanged.

Some edge cases follow from the new behaviour.

- **Empty zip.** The staging directory is created up front, so the rename still works. The bundle directory then ends up empty and `getBundlePath` returns null, which matches the zip's contents. Before, an empty zip silently kept the old files.
- **Path-escape check in `extract`.** This check is untouched. It simply resolves against the staging directory now.
- **Leftovers after a crash.** A process killed mid-install can leave a `.staging` or `.backup` directory behind. The staging directory is cleared at the start of the next install for that code, and the backup once that install's extraction succeeds.
- **Name clashes.** A bundle code literally named `main.staging` would clash, which is unlikely.
- **Running React instance.** A React instance that still reads images from the old directory probably loses them once the swap happens. The in-place overwrite already has that effect today, so this is no regression.

Here is an example. Take a runtime entry for `main` with current 1.0 installed in files/bundles/main, containing `main.jsbundle` and `assets/old.png`, and expect set to 1.1.

Today, if the 1.1 download dies after `main.jsbundle` has been written, the directory holds the 1.1 bundle next to 1.0's assets while the record still says 1.0. If the download succeeds, `assets/old.png` lingers.

With the new lines, a failed download leaves files/bundles/main exactly as 1.0 left it. The `main.staging` directory is deleted, and the callback still receives "模块下载失败，请稍后重试". A successful download leaves only the 1.1 entries, and `old.png` is gone with the backup.

The comments on `extract` and on the remote streaming no longer hold, so I correct them.

A test should feed a zip that breaks partway and assert that the previous files are byte-identical afterwards and that no `.staging` directory remains. A second test should install version 1.1 over 1.0 and assert that a file only present in 1.0 is gone.

@@ -316,7 +316,7 @@
      */
     private boolean extractBundleFromAssets(String bundleCode, BundleInfo current, BundleInfo.BundleVersion expectVersion, String expectPath, StartCallback callback) {
         try {
-            extract(context.getAssets().open(bundleCode + ".android.zip"), expectPath);
+            install(context.getAssets().open(bundleCode + ".android.zip"), expectPath);
             current.setCurrent(expectVersion);
             current.setExpect(null);
         } catch (IOException e) {
@@ -340,8 +340,8 @@
                 ResponseBody responseBody = response.body();
                 if (null != responseBody) {
                     // The zip is unpacked straight from the network stream, without a temporary
-                    // file.
-                    extract(responseBody.byteStream(), expectPath);
+                    // zip file; install stages it so a broken stream leaves the old files intact.
+                    install(responseBody.byteStream(), expectPath);
                     current.setCurrent(expectVersion);
                     current.setExpect(null);
                 }
@@ -378,8 +378,48 @@
     }
 
     /**
-     * Writes entries under outputPath, overwriting files of the same name; files from an earlier
-     * version that the zip lacks stay on disk.
+     * Unpacks the zip into a staging directory next to targetPath and swaps it in only after the
+     * whole archive has been read, so a failed install leaves the previous files untouched and a
+     * successful one leaves exactly the zip's contents.
+     */
+    private static void install(InputStream inputStream, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        File staging = new File(targetPath + ".staging");
+        File backup = new File(targetPath + ".backup");
+        deleteRecursively(staging);
+        staging.mkdirs();
+        try {
+            extract(inputStream, staging.getAbsolutePath());
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot move aside " + targetPath);
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            deleteRecursively(staging);
+            throw new IOException("Cannot move staged bundle into " + targetPath);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Writes entries under outputPath, overwriting files of the same name; install calls it on a
+     * fresh staging directory.
      */
     private static void extract(InputStream inputStream, String outputPath) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
